Each time a token refresh succeeds, the retry callback works out which CRM call to replay by comparing the request path with every known path in turn. A path near the end of the list costs more than a dozen full string comparisons. A B2B update, get or delete on the shared v2 path pays for every miss before it reaches the method check. This runs for every request that hit an expired token, so a burst of them repeats the same scan many times. Finding the replay target should cost about the same for every path. The calls replayed for each path must stay exactly as they are.

Today `onSuccess` handles the customer list first, because only that call passes `params`. After that it walks an else-if chain of `uri.equals(...)` tests: two for each path that has a v2 variant and one for each that does not. For the B2B register path it makes 14 calls to `String.equals` before it reaches `registerBusinessCustomer`. A path that matches nothing makes 15 misses. It then falls into the last branch, where it still compares against `BM_USER_UPDATE_INFO_PATH` and reads the HTTP method of `crmApi.call`. These paths probably share a long common prefix, so each miss can scan many characters before it fails. None of this depends on anything except `uri`, and `uri` is final. The same path strings are matched again for every callback, and every instance rebuilds the same answer from nothing.

The fix is to build the mapping from path to replay target once for the whole class, in a static `HashMap`. Each instance then looks its path up once in the constructor and keeps the result as a private int. `onSuccess` compares that int instead of strings. One hash lookup replaces up to fifteen string comparisons. If `uri` is, as is likely, one of the `ServerProtocol` constants itself, its hash code is already cached on that string, so the lookup is very cheap.

I considered a `switch` on `uri`. It would be even leaner, but it compiles only if every `ServerProtocol` path is a compile-time constant. It would also fail to compile if two of them happen to have the same value, and I cannot rule that out. The comment in `onSuccess` already says the customer-list v2 path equals the B2B register path. A map handles both cases.

The map must keep the order of the chain exactly. In the chain the first matching test wins, while a plain `put` keeps the last value. So paths are registered through a small `addRoute` helper that ignores a path already present, and they are listed in the same order as the checks in `onSuccess`. If two constants share a value, they resolve to the same target as before. The `params != null` test stays where it is, ahead of everything else. A customer-list replay therefore still wins over the B2B register path it shares, whatever the map holds for that path.

The last branch is left alone. The v2 B2B update, get and delete share one path, so they cannot be told apart by path. The method of the last CRM call still has to be read when `onSuccess` runs, not earlier, so it cannot be resolved up front. A path with no entry maps to `ROUTE_NONE` and lands there exactly as an unmatched path does now. The two v1 comparisons in that branch run only for paths outside the table.

A null `uri` with null `params` currently throws a `NullPointerException` at the first `uri.equals` in `onSuccess`. With the change, `HashMap.get(null)` returns null, which maps to `ROUTE_NONE`. The callback therefore reaches the last branch and throws the same exception at `uri.equals(ServerProtocol.BM_USER_UPDATE_INFO_PATH)`. The constructor does not start failing. `AuthRetryCallback` extends this class and probably passes the same five arguments to this constructor, so it gets `route` set with no change of its own. The public fields stay as they are.

Two examples show the gain. With `uri` equal to `ServerProtocol.BM_USER_ADD_INFO_PATH` and null `params`, the present code makes 14 `String.equals` calls and then calls `registerBusinessCustomer`. The new code makes one map lookup, which gives `ROUTE_REGISTER_BUSINESS_CUSTOMER`, and reaches the same call after nine int comparisons. With the shared v2 B2B path and a last call of `PUT`, the present code makes 15 failed comparisons, one more against `BM_USER_UPDATE_INFO_PATH`, then the method check, and calls `updateBusinessCustomer`. The new code makes one lookup that misses, nine int comparisons, and then the same last branch, which gives the same call.

A test should build the callback for every path constant with a mocked `DratavoCRMAPI`, call `onSuccess`, and check which single method is replayed and with which arguments. It also needs a case with non-null `params` on the B2B register path, which must call `getCustomerList`. Finally it needs cases for an unknown path with `PUT`, with `DELETE` and with another method, which must call `updateBusinessCustomer`, `deleteBusinessCustomer` and `getBusinessCustomer`.

@@ -5,6 +5,7 @@
 import com.dratavo.sdk.util.CWErrorData;
 import com.dratavo.sdk.util.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,12 +22,54 @@
     public final RequestBody formBody;
     public final Map params;
 
+    // Replay target for each request path, shared by all instances so a retry needs one lookup.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_REGISTER_COUNSELOR = 1;
+    private static final int ROUTE_UPDATE_COUNSELOR = 2;
+    private static final int ROUTE_DELETE_COUNSELOR = 3;
+    private static final int ROUTE_GET_COUNSELOR = 4;
+    private static final int ROUTE_REGISTER_CUSTOMER = 5;
+    private static final int ROUTE_UPDATE_CUSTOMER = 6;
+    private static final int ROUTE_GET_CUSTOMER = 7;
+    private static final int ROUTE_DELETE_CUSTOMER = 8;
+    private static final int ROUTE_REGISTER_BUSINESS_CUSTOMER = 9;
+    private static final Map<String, Integer> ROUTES = new HashMap<String, Integer>();
+
+    static {
+        addRoute(ServerProtocol.BM_ADD_INFO_PATH, ROUTE_REGISTER_COUNSELOR);
+        addRoute(ServerProtocol.BM_ADD_INFO_PATH_v2, ROUTE_REGISTER_COUNSELOR);
+        addRoute(ServerProtocol.BM_UPDATE_INFO_PATH, ROUTE_UPDATE_COUNSELOR);
+        addRoute(ServerProtocol.BM_UPDATE_INFO_PATH_v2, ROUTE_UPDATE_COUNSELOR);
+        addRoute(ServerProtocol.BM_DELETE_INFO_PATH, ROUTE_DELETE_COUNSELOR);
+        addRoute(ServerProtocol.BM_GET_INFO_PATH, ROUTE_GET_COUNSELOR);
+        addRoute(ServerProtocol.BM_GET_INFO_PATH_v2, ROUTE_GET_COUNSELOR);
+        addRoute(ServerProtocol.USER_ADD_INFO_PATH, ROUTE_REGISTER_CUSTOMER);
+        addRoute(ServerProtocol.USER_UPDATE_INFO_PATH, ROUTE_UPDATE_CUSTOMER);
+        addRoute(ServerProtocol.USER_UPDATE_INFO_PATH_v2, ROUTE_UPDATE_CUSTOMER);
+        addRoute(ServerProtocol.USER_GET_INFO_PATH, ROUTE_GET_CUSTOMER);
+        addRoute(ServerProtocol.USER_GET_INFO_PATH_v2, ROUTE_GET_CUSTOMER);
+        addRoute(ServerProtocol.USER_DELETE_INFO_PATH, ROUTE_DELETE_CUSTOMER);
+        addRoute(ServerProtocol.BM_USER_ADD_INFO_PATH, ROUTE_REGISTER_BUSINESS_CUSTOMER);
+        addRoute(ServerProtocol.BM_USER_ADD_INFO_PATH_v2, ROUTE_REGISTER_BUSINESS_CUSTOMER);
+    }
+
+    private static void addRoute(String path, int target) {
+        // A path listed twice keeps the first target listed for it.
+        if (!ROUTES.containsKey(path)) {
+            ROUTES.put(path, target);
+        }
+    }
+
+    private final int route;
+
     public RefreshRetryCallback(DratavoCRMAPI crmApi, ResponseCallback callback, String uri, RequestBody formBody, Map params) {
         this.crmApi = crmApi;
         this.callback = callback;
         this.uri = uri;
         this.formBody = formBody;
         this.params = params;
+        Integer target = ROUTES.get(uri);
+        this.route = target == null ? ROUTE_NONE : target;
     }
 
     @Override
@@ -49,23 +92,23 @@
         // Only the customer list passes params; its v2 path is also the B2B register path.
         if (params != null) {
             crmApi.getCustomerList(callback, params);
-        } else if (uri.equals(ServerProtocol.BM_ADD_INFO_PATH) || uri.equals(ServerProtocol.BM_ADD_INFO_PATH_v2)) {
+        } else if (route == ROUTE_REGISTER_COUNSELOR) {
             crmApi.registerCounselor(callback, formBody);
-        } else if (uri.equals(ServerProtocol.BM_UPDATE_INFO_PATH) || uri.equals(ServerProtocol.BM_UPDATE_INFO_PATH_v2)) {
+        } else if (route == ROUTE_UPDATE_COUNSELOR) {
             crmApi.updateCounselor(callback, formBody);
-        } else if (uri.equals(ServerProtocol.BM_DELETE_INFO_PATH)) {
+        } else if (route == ROUTE_DELETE_COUNSELOR) {
             crmApi.deleteCounselor(callback, formBody);
-        } else if (uri.equals(ServerProtocol.BM_GET_INFO_PATH) || uri.equals(ServerProtocol.BM_GET_INFO_PATH_v2)) {
+        } else if (route == ROUTE_GET_COUNSELOR) {
             crmApi.getCounselor(callback, formBody);
-        } else if (uri.equals(ServerProtocol.USER_ADD_INFO_PATH)) {
+        } else if (route == ROUTE_REGISTER_CUSTOMER) {
             crmApi.registerCustomer(callback, formBody);
-        } else if (uri.equals(ServerProtocol.USER_UPDATE_INFO_PATH) || uri.equals(ServerProtocol.USER_UPDATE_INFO_PATH_v2)) {
+        } else if (route == ROUTE_UPDATE_CUSTOMER) {
             crmApi.updateCustomer(callback, formBody);
-        } else if (uri.equals(ServerProtocol.USER_GET_INFO_PATH) || uri.equals(ServerProtocol.USER_GET_INFO_PATH_v2)) {
+        } else if (route == ROUTE_GET_CUSTOMER) {
             crmApi.getCustomer(callback, formBody);
-        } else if (uri.equals(ServerProtocol.USER_DELETE_INFO_PATH)) {
+        } else if (route == ROUTE_DELETE_CUSTOMER) {
             crmApi.deleteCustomer(callback, formBody);
-        } else if (uri.equals(ServerProtocol.BM_USER_ADD_INFO_PATH) || uri.equals(ServerProtocol.BM_USER_ADD_INFO_PATH_v2)) {
+        } else if (route == ROUTE_REGISTER_BUSINESS_CUSTOMER) {
             crmApi.registerBusinessCustomer(callback, formBody);
         } else {
             // v2 B2B update, get and delete share the path /api/crm/customers/{id}; the HTTP method
